Ages are worked out from year numbers alone, so someone born on 20 December counts as a year older from 1 January, almost twelve months early. Please also offer the age in completed years (周岁) for timestamps and Date values, going up only on the birthday itself and giving 0 for birth dates in the future. Existing age results must stay as they are, since screens may depend on them.

Long.toAge and Date.toAge both reduce the birth date to a year number with toYear, and Date.toAge does the same to the current date. The comment above Long.toAge says so openly: month and day are ignored, and a birthday late in the year counts a full year on the next January 1st. That is fine for a rough display, but it is wrong wherever age means completed years. With these functions a caller cannot get the stricter number, because the month and day are dropped before the subtraction.

I leave toAge alone and add toFullAge next to it. Correcting toAge in place would be shorter, but it would silently lower the displayed age of everyone whose birthday is still ahead this year, and callers probably treat the present number as settled. A flag on toAge would also change its JVM signature, which could matter if Java code calls it. A separate name keeps both meanings explicit. The calculation lives in Date.toFullAge, and the Long version converts with toDate and delegates, so the birthday rule exists only once.

For the comparison I use two Calendar instances in the default time zone and look at MONTH first, then DAY_OF_MONTH. DAY_OF_YEAR looks simpler but shifts by one after February in leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 1 March 2000 would turn 23 a day late. Comparing month and day avoids that. It also means that someone born on 29 February gains a year on 1 March in a common year, which I state in the comment because some people expect 28 February.

Take a birth date of 1990-12-20. On 2024-03-10 toAge gives 2024 - 1990 = 34, while toFullAge sees that March is before December and gives 33. On 2024-12-20 neither the month nor the day is behind, so both give 34. A birth date later than today would lead to -1 or lower after the birthday correction, which makes no sense as an age, so the result is held at 0. The header comment describes all age functions as a plain subtraction of years, which would no longer hold, so its wording has to separate the two families.

A test can build its dates relative to today. A birth date exactly 18 years ago should give 18, and one day later than that should give 17, which pins the boundary on both sides. Tomorrow as a birth date should give 0. The Long and Date forms should agree for the same instant, and toAge should still return the bare year difference for each of these dates. I add no String form, because the task asks only for timestamps and Date values, and a string would first need an agreed full date pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps, Date and Calendar values into Chinese display strings, and
  * parses a few string forms back. The relative-time functions pick a label by the absolute gap to
- * the current clock, then fall back to fixed patterns. The age functions reduce both dates to a
- * year number with Date.toYear and subtract. Most functions build a new SimpleDateFormat per call
+ * the current clock, then fall back to fixed patterns. The toAge functions reduce both dates to a
+ * year number with Date.toYear and subtract, while the toFullAge functions also compare month and
+ * day to count completed years. Most functions build a new SimpleDateFormat per call
  * in the default locale, so no formatter state is shared between calls. The exceptions are
  * toCustomFormat, which formats with whatever formatter the caller passes, and
  * getSimpleDateFormat, which fixes the locale to CHINA.
@@ -324,8 +325,15 @@
 }
 
 /**
+ * Age in completed years (周岁) for a birth date in epoch milliseconds. See Date.toFullAge.
+ */
+fun Long.toFullAge(): Int {
+    return this.toDate().toFullAge()
+}
+
+/**
  * Age is only the difference of year numbers, ignoring month and day. A birthday late in a year
- * therefore counts a full year on the next January 1st.
+ * therefore counts a full year on the next January 1st. Use toFullAge for completed years.
  */
 fun Long.toAge(): Int {
     val birthDay = this.toDate().toYear()
@@ -352,6 +360,25 @@
     return (nowDay - birthDay)
 }
 
+/**
+ * Age in completed years (周岁), which goes up on the birthday itself in the default time zone.
+ * Someone born on February 29th gains a year on March 1st in common years. A birth date in the
+ * future gives 0.
+ */
+fun Date.toFullAge(): Int {
+    val birth = Calendar.getInstance()
+    birth.time = this
+    val now = Calendar.getInstance()
+
+    val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // Month and day are compared separately, because DAY_OF_YEAR shifts by one in leap years.
+    val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    val age = if (birthdayAhead) years - 1 else years
+    return age.coerceAtLeast(0)
+}
+
 fun Date.toAge(): Int {
     val birthDay = this.toYear()
 
